The ValidateJSON tests leave several behaviours unpinned. The command line is only tested with one broken file, so nothing fixes that every broken file gets its own line in argument order. Folder search is only tested with an explicit extension. validateFile is only tested on inputs that give null, never on broken or empty files. validateContent positions are only tested on single-line, unnested text. The suite should cover these cases too, so that changes to the message wording, line and column counting, or the file selection fail a test. No existing check may be loosened.

Today the test class drives ValidateJSON in two ways. It checks main2 through its return code and the text captured from standard error, and it checks validateFile and validateContent through their return values. The captured buffer starts fresh for each test because JUnit creates a new instance per test. Within one test it keeps growing, which is why later checks in usageErrorsExitOne use contains.

Command-line reporting is pinned by a single test. It passes one good file and one bad file, and then compares the whole output exactly: a count line and one "JSON error in `path': message" line. That shows one broken file being reported. It does not show that a second broken file is still reported after a valid file has been seen. It also does not show that the lines follow the order of the arguments, or that the exit code stays 0 when more than one file is broken. I want a test with a broken file, a good file and another broken file, compared exactly. The expected messages are ones the suite already knows. "[1" gives "Expected ',' or ']' at line 1, column 3", as the folder test shows. "{'a':1}" gives "Strings must be in double quotes at line 1, column 2", as acceptsStandardJsonOnly shows. Reusing known messages keeps the new test about order and count, not about new wording. Next to it I want the plain case of two valid files, where the output should be exactly "Validating 2 files.\n" and nothing more.

Folder search is tested only with "-x js". The test comment says subfolders are searched for the chosen extension. Nothing fixes what happens when no extension is chosen, which is probably json. My new test builds a folder holding a valid one.json, a broken deep/two.json, a broken notes.txt and a broken script.js, and passes the folder alone. The count line should say 2 files. The output should contain the error for two.json. There should be exactly two lines, which proves the broken .txt and .js files are not picked up. For "{\"a\" 1}" the 1 sits at column 6, as the brace, quote, a, quote and space take columns 1 to 5. This matches the existing bad.json case, where " \"b\" 2" puts the 2 at column 6 of line 2 and the message is "Expected ':' after a key". So the expected text is "Expected ':' after a key at line 1, column 6".

The usage test covers -h, an unknown option, a missing file and a dangling -x. It does not cover a folder that exists but holds no file with the chosen extension. That should probably end in the same "No input files found." message with return code 1, because the file list is empty either way. The buffer already holds earlier messages, including one "No input files found." from the missing-file case. A plain contains check would pass on stale text, so I remember the buffer length before the call and search only the part after it. That keeps the new check honest without changing how the earlier checks work.

For validateFile, the existing test only asserts null: BOM-prefixed UTF-8, UTF-16LE with a mark, plain ISO-8859-1, and a path that does not exist. A validator that always returned null would pass it. I want a separate test that writes the same broken text as bad.json and expects a non-null message containing "Expected ':' after a key at line 2, column 6". main2 prints exactly that text for the same content, so validateFile probably returns it or something that contains it. I use contains rather than equals, because the file-level message may carry a prefix. An empty file should give a message containing "JSON content is empty", which is the validateContent text for "".

I also want a UTF-8 byte order mark followed by "42". That should give the "does not begin with '{' or '['." message. It shows the mark is stripped before the first-character check, and that the mark itself is not what gets rejected. The existing BOM case only proves that a valid document behind a mark passes, which would also be true if the mark were silently accepted as part of the text.

I keep these file-level checks in their own test and leave readsEncodingsAndByteOrderMarks alone. That test is about decoding. Mixing failure cases into it would blur what each one pins down, and a failing assertion there would hide the ones after it.

validateContent positions are the area where the existing cases are thinnest. Every position check is on line 1, and all but one sit at the top level of the outermost container. The multi-line bad.json message is only seen through main2. I want a positions test that asserts the line and column arithmetic directly. The same text as bad.json should give exactly "Expected ':' after a key at line 2, column 6" from validateContent. "[1" should give "Expected ',' or ']' at line 1, column 3", matching the message main2 prints for two.js.

Text after the closing bracket on the next line, "[1]\nx", should report line 2, column 1. This shows that columns restart after a newline and that the whitespace between the bracket and the x is skipped. Under the current cases only "{\"a\":1} x" is pinned, at column 9, which says nothing about line breaks.

Nesting gets its own checks. In "[[1,],2]" the inner ']' is the fifth character, and the existing "[1,]" case reports the comma error at the bracket's column, 4. So I expect "A comma before ']' at line 1, column 5". In "[\n {\"a\":1,}]" the second line is a space, brace, quote, a, quote, colon, 1, comma and brace, so the '}' is at column 9. That matches how "{\"a\":1,}" reports column 8 at its own brace.

A single-quoted value instead of a key, "{\"a\":'b'}", puts the quote at column 6. A bad escape inside an object value, "{\"a\":\"\\q\"}", puts the q at column 8. The existing "[\"\\x\"]" case reports column 4, the character after the backslash, so the q is where I expect the report. A leading zero as an object value, "{\"a\":01}", should give "Unexpected text '01' at line 1, column 6", following how "[01]" reports column 2 where the zero starts. A comment on the second line, "{\n\"a\":1 // c\n}", has the slashes at column 7 of line 2.

One small case belongs in the existing test, next to the leading-space check. "\n{}" should fail the first-character check too. The comment there says content must start with the bracket itself, and a newline is just as much not a bracket as a space is. I add it beside " {}" so the rule and both of its examples sit together.

The only new import is assertNotNull, which the validateFile test uses before calling contains on the message. That keeps a failure readable: a null result fails with a clear assertion instead of a NullPointerException. All new files go through the existing file helper. It already creates parent folders, so nested names such as b/deep/two.json work without new setup, and the TempDir keeps every test's files apart.

@@ -7,6 +7,7 @@
 package org.brarimex.filters3.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,30 @@
     }
 
     @Test
+    void eachBrokenFileGetsItsOwnLineInArgumentOrder() throws Exception {
+        String first = file("first.json", "[1");
+        String good = file("good.json", "[]");
+        String second = file("second.json", "{'a':1}");
+
+        // Two broken files still give 0, and the valid one between them adds no line.
+        assertEquals(0, ValidateJSON.main2(new String[] { first, good, second }));
+
+        assertEquals("Validating 3 files.\n"
+                + "JSON error in `" + first + "': Expected ',' or ']' at line 1, column 3\n"
+                + "JSON error in `" + second + "': Strings must be in double quotes at line 1, column 2\n",
+                output());
+    }
+
+    @Test
+    void onlyValidFilesPrintJustTheCount() throws Exception {
+        String one = file("one.json", "{}");
+        String two = file("two.json", "[\n  {\"a\": null}\n]\n");
+
+        assertEquals(0, ValidateJSON.main2(new String[] { one, two }));
+        assertEquals("Validating 2 files.\n", output());
+    }
+
+    @Test
     void folderIsSearchedForTheChosenExtension() throws Exception {
         file("a/one.js", "{}");
         file("a/deep/two.js", "[1");
@@ -86,6 +111,21 @@
     }
 
     @Test
+    void folderWithoutOptionIsSearchedForJson() throws Exception {
+        file("b/one.json", "{}");
+        file("b/deep/two.json", "{\"a\" 1}");
+        file("b/notes.txt", "[1");
+        file("b/script.js", "[1");
+
+        assertEquals(0, ValidateJSON.main2(new String[] { dir.resolve("b").toString() }));
+
+        // Only the two .json files count; the broken .txt and .js files are not picked up.
+        assertTrue(output().startsWith("Validating 2 files.\n"), output());
+        assertTrue(output().contains("two.json': Expected ':' after a key at line 1, column 6"), output());
+        assertEquals(2, output().split("\n").length, output());
+    }
+
+    @Test
     void usageErrorsExitOne() throws Exception {
         String good = file("good.json", "{}");
 
@@ -103,6 +143,13 @@
         // A trailing -x has no value after it.
         assertEquals(1, ValidateJSON.main2(new String[] { good, "-x" }));
         assertTrue(output().contains("Option -x needs a value."), output());
+
+        // A folder holding no file with the chosen extension counts as no input at all. Only the
+        // output of this call is searched, since an earlier check printed the same message.
+        file("empty/readme.txt", "x");
+        int before = output().length();
+        assertEquals(1, ValidateJSON.main2(new String[] { "-x", "js", dir.resolve("empty").toString() }));
+        assertTrue(output().substring(before).contains("No input files found."), output());
     }
 
     @Test
@@ -125,6 +172,28 @@
     }
 
     @Test
+    void validateFileReportsBrokenAndEmptyFiles() throws Exception {
+        ValidateJSON validator = new ValidateJSON();
+        String bad = file("bad.json", "{\"a\": 1,\n \"b\" 2}");
+        String empty = file("empty.json", "");
+        Path bomNumber = dir.resolve("bomNumber.json");
+        Files.write(bomNumber, new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, '4', '2' });
+
+        String message = validator.validateFile(bad);
+        assertNotNull(message);
+        assertTrue(message.contains("Expected ':' after a key at line 2, column 6"), message);
+
+        message = validator.validateFile(empty);
+        assertNotNull(message);
+        assertTrue(message.contains("JSON content is empty"), message);
+
+        // The byte order mark is skipped, so the check falls on the 4 after it.
+        message = validator.validateFile(bomNumber.toString());
+        assertNotNull(message);
+        assertTrue(message.contains("JSON content does not begin with '{' or '['."), message);
+    }
+
+    @Test
     void acceptsStandardJsonOnly() {
         ValidateJSON validator = new ValidateJSON();
 
@@ -134,6 +203,8 @@
         // A leading space fails the same first-character check, so content must start with the
         // bracket itself.
         assertEquals("JSON content does not begin with '{' or '['.", validator.validateContent(" {}"));
+        // A leading newline is no exception to that rule.
+        assertEquals("JSON content does not begin with '{' or '['.", validator.validateContent("\n{}"));
         // Columns count from 1; in {"a":1 // c the slashes start at column 8.
         assertEquals("Comments are not allowed in JSON at line 1, column 8", validator.validateContent("{\"a\":1 // c\n}"));
         assertEquals("Strings must be in double quotes at line 1, column 2", validator.validateContent("{'a':1}"));
@@ -144,4 +215,23 @@
         assertEquals("Unexpected text '01' at line 1, column 2", validator.validateContent("[01]"));
         assertEquals("Bad escape at line 1, column 4", validator.validateContent("[\"\\x\"]"));
     }
+
+    @Test
+    void positionsFollowLinesAndNesting() {
+        ValidateJSON validator = new ValidateJSON();
+
+        // The text of bad.json in the first test gives the same message main2 prints for it.
+        assertEquals("Expected ':' after a key at line 2, column 6", validator.validateContent("{\"a\": 1,\n \"b\" 2}"));
+        assertEquals("Expected ',' or ']' at line 1, column 3", validator.validateContent("[1"));
+        // Columns restart at 1 after each newline, so the x on the second line is at column 1.
+        assertEquals("Text after the closing bracket at line 2, column 1", validator.validateContent("[1]\nx"));
+        assertEquals("Comments are not allowed in JSON at line 2, column 7", validator.validateContent("{\n\"a\":1 // c\n}"));
+        // Inside nested containers a trailing comma is reported at the inner closing bracket.
+        assertEquals("A comma before ']' at line 1, column 5", validator.validateContent("[[1,],2]"));
+        assertEquals("A comma before '}' at line 2, column 9", validator.validateContent("[\n {\"a\":1,}]"));
+        // Values inside objects are held to the same rules as array elements.
+        assertEquals("Strings must be in double quotes at line 1, column 6", validator.validateContent("{\"a\":'b'}"));
+        assertEquals("Bad escape at line 1, column 8", validator.validateContent("{\"a\":\"\\q\"}"));
+        assertEquals("Unexpected text '01' at line 1, column 6", validator.validateContent("{\"a\":01}"));
+    }
 }
